Before a share target has been chosen, typing in the share panel does not update the character counter at all. The panel keeps whatever count and label it had, and any earlier over-limit state stays set. With no target selected, the counter should show the typed length, as it does for targets without a limit, and the text should never be treated as too long.

Today `onTextChanged` works out the typed length and then does everything else inside `if (shareInputState.target != null)`. If there is no target, the method returns without touching `remainingCount`, `countLabel` or `overLimit`, and `updateCount` is never called. The comment above the check says this is deliberate: the state is left alone, including any earlier `overLimit` flag. In practice this is a gap. The panel registers the watcher on its edit field and also calls `onTextChanged` directly with the current text to refresh the counter. In both paths, a panel with no target either shows a stale number or shows nothing meaningful. If `target` can go back to null after a limited target was chosen, which is probably possible, `overLimit` also stays true for text that nothing limits any more.

The existing code already defines what an unlimited target looks like. `overLimit` is cleared, the label is `share_edit_have_input_number`, and `remainingCount` holds the typed length itself. No target means no limit, so I reuse that same presentation rather than invent a third mode. An empty count or a hidden counter would need changes to `ShareInputState` or the panel, and neither belongs here. I add an `else` branch to the null check that clears `overLimit` and publishes the typed length under the "have input" label.

Both branches now end the same way: store the count, store the label, call `updateCount`. I move those three assignments into a small private static helper, `publishCount`, and call it from both branches. The limited and unlimited paths keep exactly their current order of effects: `remainingCount` first, then `countLabel`, then `updateCount(countLabel, remainingCount)`. Nothing changes for callers, because the constructor and the `TextWatcher` methods keep their signatures. The comment above the null check now claims the state is left untouched, which becomes false, so I rewrite it to point at the new branch.

Take two examples. With no target and typed text that `TextLengthUtil.countLength` counts as 5, nothing happens today. With the new branch, `remainingCount` becomes 5, `countLabel` becomes the "have input" string, `overLimit` becomes false, and `updateCount` receives that pair. If `overLimit` was true from an earlier limited target and the target is then cleared, it stays true today; with the new branch it is reset on the next text change or refresh. With a target set, the outcome is the same as before. For a non-Qzone target with `reserveExtra` and a suffix counting 10, typing 120 units still gives -5 and sets `overLimit`.

The null `charSequence` case still counts as zero, so with no target it now publishes 0 under the "have input" label. A test should cover four cases. A null target publishes the typed length with the "have input" label and clears a previously set `overLimit`. A null sequence with no target publishes 0. The limited and unlimited target paths produce the same `remainingCount`, `countLabel` and `overLimit` values as before.

@@ -36,7 +36,8 @@
             length = 0;
         }
         ShareInputState shareInputState = this.panel.inputState;
-        // With no target chosen the state is left untouched, including any earlier overLimit flag.
+        // With no target chosen there is no limit to count against, so the typed length is shown
+        // as with an unlimited target (see the else branch below).
         if (shareInputState.target != null) {
             ResourceStrings resourceStrings = ThemeManager.getInstance().resourceStrings;
             boolean limited = ShareTarget.isLengthLimited(shareInputState.target.id);
@@ -76,10 +77,20 @@
                 // remainder.
                 string = ResourceStrings.getString(R.string.share_edit_have_input_number);
             }
-            shareInputState.remainingCount = length;
-            shareInputState.countLabel = string;
-            shareInputState.updateCount(shareInputState.countLabel, shareInputState.remainingCount);
+            publishCount(shareInputState, string, length);
+        } else {
+            // Nothing limits the text yet; clear any overLimit flag left by an earlier limited
+            // target so the panel does not keep treating the text as too long.
+            shareInputState.overLimit = false;
+            publishCount(shareInputState,
+                    ResourceStrings.getString(R.string.share_edit_have_input_number), length);
         }
+    }
+
+    private static void publishCount(ShareInputState state, String label, int count) {
+        state.remainingCount = count;
+        state.countLabel = label;
+        state.updateCount(state.countLabel, state.remainingCount);
     }
 
     @Override // android.text.TextWatcher
